When the output buffer handed to `crypt` has less room than the input, the call does not fail up front. Whole keystream blocks are XORed into the output first, and the failure only comes from deep inside the XOR helper partway through. The caller is left with a half-written output buffer and advanced positions on both buffers. `crypt` should refuse a too-small or read-only output before it touches either buffer, and report this with an `IllegalArgumentException` that states the sizes. It should also stop generating a keystream block that no byte ever uses.

Today `crypt` first checks the nonce length and then reads `input.remaining()` into `remaining`. It sets `blocks` to `remaining / 64` and runs `blocks + 1` iterations. Each iteration builds a keystream block for `counter + i` and hands `numBytes` bytes to `ByteBufferUtil.xor`. `numBytes` is 64, except on the last iteration, where it is `remaining % 64`. Nothing relates `output.remaining()` to `input.remaining()`. The output buffer is only touched inside the XOR helper, which probably uses relative puts. So a short output buffer is discovered only when that helper overflows it.

Take an input with 150 bytes remaining and an output with 100 bytes of room. `blocks` is 2. Iteration 0 XORs 64 bytes into the output. Iteration 1 then needs 64 more bytes but only 36 are left, so the helper probably throws a `BufferOverflowException`. At that point 64 bytes of ciphertext sit in the output, and both positions have moved by at least 64. The caller has no clean way to retry or to know how much was done. With the new check, the same call throws `IllegalArgumentException` saying that 100 bytes are left but 150 are needed. No keystream is computed, and neither buffer's position changes.

I could catch the overflow and try to roll back positions. That needs the helper's exact behaviour and mark/reset games on caller-owned buffers, and both are fragile. Checking capacity before the loop is simpler and exact. The loop writes precisely `remaining` bytes in total, so `output.remaining() >= input.remaining()` is both necessary and sufficient. I put the check in a small private static helper so that `crypt` still reads as: validate, then stream. I use `IllegalArgumentException` rather than `GeneralSecurityException` because a wrong buffer size is a programming error, not a cryptographic failure. The class already uses `IllegalArgumentException` for bad arguments in `newReader`. The nonce check keeps its existing `GeneralSecurityException` and message.

A read-only output has the same shape of problem, so the helper also rejects it. I only do that when there is at least one byte to write, though. Today an empty input never writes, so a read-only output passes through silently, and I keep that working. The capacity check is naturally harmless for an empty input, since any remaining count is at least zero.

The loop bound also deserves fixing in the same place. When `remaining` is a multiple of 64, the final iteration has `numBytes` equal to zero. It still calls `keystreamBlock` for `counter + blocks`, running the full round function for nothing. For an empty input that means one wasted `computeBlock` call; for 128 bytes it means a third block that is never used. I now count blocks as `remaining / 64` plus one only if there is a remainder, and take `Math.min(64, remaining - i * 64)` as each block's size. I avoid `(remaining + 63) / 64` because it overflows when `remaining` is near `Integer.MAX_VALUE`. `i * 64` stays below `remaining` inside the loop, so it cannot overflow either.

Checking the two forms against each other: for 150 bytes, the old code runs iterations of 64, 64 and 22 bytes; the new code gives 3 blocks of 64, 64 and 22, the same bytes with the same counters. For 128 bytes, the old code runs 64, 64 and 0; the new code runs 64 and 64 and skips the empty third block. The produced output is identical in every case. Only the pointless `keystreamBlock` call disappears, and `counter` is still never advanced by `crypt`.

Callers that pass a correctly sized, writable output see no difference at all. Callers that currently rely on a `BufferOverflowException` escaping from a short output get an `IllegalArgumentException` instead, with untouched buffers. The javadoc I add on `crypt` states this contract so it is not left implicit.

Tests should pin down several cases. A 150-byte input with a 100-byte output throws and leaves both positions at their starting values. A read-only output with a non-empty input throws, while an empty input with a read-only output still succeeds. Inputs of 0, 64, 128 and 150 bytes produce the same bytes as before. A subclass whose `computeBlock` counts its calls sees 0, 1, 2 and 3 calls respectively. Encrypting in place, with the same buffer passed as input and output, must still pass the check.

@@ -91,18 +91,39 @@
         return resultBuffer;
     }
 
+    /**
+     * Encrypts or decrypts {@code input} into {@code output} using the keystream
+     * that starts at block {@code counter}.
+     *
+     * <p>All {@code input.remaining()} bytes are processed. The buffers are checked
+     * before any keystream is produced: if {@code output} is read-only or has fewer
+     * bytes remaining than {@code input}, an {@link IllegalArgumentException} is
+     * thrown and neither buffer is read from or written to.
+     */
     public void crypt(byte[] nonce, ByteBuffer output, ByteBuffer input)
         throws GeneralSecurityException {
         if (nonce.length != getNonceLength()) {
             throw new GeneralSecurityException(
                 "The nonce length (in bytes) must be " + getNonceLength());
         }
+        checkOutputCapacity(output, input);
         final int remaining = input.remaining();
-        final int blocks = remaining / 64;
-        for (int i = 0; i < blocks + 1; i++) {
+        final int blocks = remaining / 64 + (remaining % 64 == 0 ? 0 : 1);
+        for (int i = 0; i < blocks; i++) {
             final ByteBuffer keystream = keystreamBlock(counter + i, nonce);
-            final int numBytes = i == blocks ? remaining % 64 : 64;
+            final int numBytes = Math.min(64, remaining - i * 64);
             ByteBufferUtil.xor(output, input, keystream, numBytes);
         }
     }
+
+    private static void checkOutputCapacity(ByteBuffer output, ByteBuffer input) {
+        if (input.remaining() > 0 && output.isReadOnly()) {
+            throw new IllegalArgumentException("The output buffer is read-only");
+        }
+        if (output.remaining() < input.remaining()) {
+            throw new IllegalArgumentException(
+                "The output buffer has " + output.remaining()
+                    + " bytes left but " + input.remaining() + " are needed");
+        }
+    }
 }
